Every session-key helper here is fixed to AES-256. Framing and unframing reject any other key length or algorithm tag. Encryption always frames a 32-byte key. The ECDH decrypt path throws as soon as the unwrapped frame carries a different symmetric algorithm.

OpenPGP lets a sender choose among several symmetric algorithms for the session key, so this is too narrow. Callers should be able to frame, unframe, encrypt and ECDH-decrypt a session key for any symmetric algorithm whose key length is known, and learn which algorithm a received frame carried. The existing AES-256 entry points must behave exactly as they do now.

The padding format in this class is generic in principle. It is one tag byte, the raw key, a two-byte big-endian checksum, and optional padding bytes that each hold their own count. The code, however, hard-codes every position for a 32-byte key. padAES256Key insists on 32 key bytes, writes `PGPSecretKeyType.AES256.getTag()` into byte 0, puts the checksum at offsets 33 and 34, and starts the padding at 35. unpadAES256Key mirrors this: it rejects any tag other than AES256 and checksums bytes 1 to 33.

encryptAES256Key then calls padAES256Key with the literal lengths 35, 40 and 48. decryptAES256KeyECDH ends in unpadAES256Key. A session key for any other symmetric algorithm therefore cannot be produced, and one that arrives cannot be read back.

The algorithm type already carries what a generic frame needs. makeECDHKEK asks `wrapAlgorithm.getKeyLength()` for the number of KEK bytes and writes `getTag()` into the parameter block. So a `PGPSecretKeyType` gives both the tag and the key length in bytes; that it is bytes rests on the documented use in makeECDHKEK. All offsets follow from the key length. The checksum sits at keyLength + 1 and keyLength + 2, and the padding starts at keyLength + 3, which I call the framed length. For AES-256 these are 33, 34 and 35, exactly the numbers in the current code.

I therefore add a public padSessionKey(algorithm, key, nbytes) that does the current work with those offsets. padAES256Key shrinks to a call with `PGPSecretKeyType.AES256`. The upper bound of 64 stays for every algorithm; the lower bound becomes the framed length. The checksum still fits in two bytes. Any key that can fit in a 64-byte frame has at most 61 bytes, so the sum is at most 61 × 255 = 15555, below 65536.

The error texts need care, because existing callers and tests may rely on them. I keep the wording by building each message from the key length, the framed length and a label. A small private labelOf returns "AES-256" for AES256 and the algorithm's string form otherwise. For AES-256 this rebuilds "You must pass 32 bytes of key material for AES-256.", "Can only pad AES-256 to 35 up to 64 bytes." and the unpad messages character for character, including the existing "rang" spelling.

Unframing has one extra question: which algorithm is in the frame? The tag in byte 0 says, but I do not want to depend on enumerating every known algorithm. I also want the caller to state which ones it is prepared to accept. So unpadSessionKey takes the padded bytes and a varargs list of accepted algorithms. It picks the one whose tag matches byte 0 and returns the key together with that algorithm. Returning only the bytes would make the caller guess the algorithm from the array length, so a small nested SessionKey class carries both.

An empty array is rejected before byte 0 is read. A tag that matches nothing accepted is rejected with its own message. The remaining checks run in a private unpadFramed.

unpadAES256Key calls unpadFramed directly with AES256 rather than going through the tag lookup. That keeps the existing order of checks: length first, then tag, then checksum, then padding. Take a 10-byte array with a wrong tag. Today it fails on the length message, and it still fails on the same length message. Had I routed it through unpadSessionKey, the tag message would come first. For the same reason decryptAES256KeyECDH stays untouched. It still returns plain bytes, so the agent client that uses it keeps getting what it gets today.

For ECDH there is a new decryptSessionKeyECDH with the same three leading parameters plus the accepted algorithms. It derives the KEK, unwraps, and hands the frame to unpadSessionKey. The KEK derivation does not depend on the session-key algorithm, because makeECDHKEK uses only the recipient's public key and the shared secret. So nothing about the key agreement changes.

Encryption needs a rule for the padded length, since the literals 40 and 48 only make sense for a 35-byte frame. The X25519 branch adds five bytes to reach 40, the next multiple of eight, which AES key wrap requires. The other-curve branch goes to 48. I generalise both with one private helper. It rounds the framed length up to the next multiple of eight, always adding at least one byte, and then raises the result to a minimum: zero for X25519 and 48 for the other curves. The RSA branch keeps no padding and passes the framed length itself. For AES-256 this gives 35, 40 and 48, the same frames as today. The session key is the only input that varies, so the RSA and wrapped outputs are built from identical frames.

encryptAES256Key becomes a call to encryptSessionKey with AES256. The key-type and curve checks run before any padding, as now. A wrong-length key on an unsupported key type therefore still reports the unsupported key type. A wrong-length key on a supported type still reports the AES-256 length message.

A worked example for an algorithm whose key length is 16. Today padAES256Key throws "You must pass 32 bytes of key material for AES-256." for such a key. unpadAES256Key throws the range message for its 19-byte frame, because 19 is below 35.

With the new code the frame is 19 bytes: tag, 16 key bytes, checksum at offsets 17 and 18. RSA encrypts those 19 bytes unpadded. X25519 gets 19 + 8 − 3 = 24 bytes, so five padding bytes of value 5. The other curves get max(24, 48) = 48 bytes, so 29 padding bytes of value 29.

A 24-byte key gives a frame of 27. X25519 pads it to 32 with five bytes of 5, and the other curves pad it to 48 with 21 bytes of 21. Each of these totals is within 64, and each is a multiple of eight, as key wrap needs. A key longer than 60 bytes would give a padded length above 64, and padSessionKey rejects it with the range message.

The one deliberate textual difference is the debug line during unframing. It now names the label instead of saying "AES key", since it also runs for other algorithms. It is a debug log and no result depends on it.

The class comment, the pad and unpad docs and the encrypt doc now describe the generic layout and lengths. The AES-256 methods keep short docs that point at their generic counterparts. The existing padding comments become correct statements about AES-256.

Tests should pin down several things. Round trips through padSessionKey and unpadSessionKey for AES256 must return the algorithm and the original bytes. For AES-256, padAES256Key with 35, 40 and 48 must produce the same arrays as padSessionKey. unpadSessionKey must reject an empty array and a tag outside the accepted list. The AES-256 error messages must match the present strings exactly. Encrypting through encryptSessionKey to an RSA key and then unframing after decryption must give back the key. The ECDH round trip through decryptSessionKeyECDH should report AES256 when called with it among the accepted algorithms.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that turn a 32-byte AES-256 session key into its encrypted form for a recipient
- * public key, and back. padAES256Key and unpadAES256Key frame the key with its algorithm tag, a
- * 16-bit checksum and repeated padding bytes. makeECDHKEK derives a key-encryption key from an
- * ECDH shared secret and the recipient's KDF parameters. encryptAES256Key picks RSA, X25519 or
- * another EC curve from the key's type and curve, and decryptAES256KeyECDH reverses the EC path
- * using a shared secret the caller computed.
+ * Static helpers that turn a session key into its encrypted form for a recipient public key, and
+ * back. padSessionKey and unpadSessionKey frame the key with its algorithm tag, a 16-bit checksum
+ * and repeated padding bytes, for any symmetric algorithm whose key length is known; the AES-256
+ * methods are shorthands for a 32-byte AES-256 key. makeECDHKEK derives a key-encryption key from
+ * an ECDH shared secret and the recipient's KDF parameters. encryptSessionKey picks RSA, X25519 or
+ * another EC curve from the key's type and curve, and decryptSessionKeyECDH and
+ * decryptAES256KeyECDH reverse the EC path using a shared secret the caller computed.
  */
 package org.evdevia.login.pgp.enc;
 
@@ -58,28 +59,48 @@
 	}
 
 	/**
-	 * Layout: byte 0 is the AES256 tag, bytes 1 to 32 are the key, and bytes 33 and 34 are the
-	 * checksum with the high byte first. Then come nbytes − 35 bytes, each holding that count. For
-	 * example, nbytes 40 ends in five bytes of value 5, and nbytes 35 adds none.
+	 * Frames a 32-byte AES-256 key exactly as padSessionKey does with PGPSecretKeyType.AES256, so
+	 * nbytes may be 35 up to 64. For example, nbytes 40 ends in five bytes of value 5, and nbytes
+	 * 35 adds none.
 	 */
 	public static final byte[] padAES256Key(final byte[] key, final int nbytes) {
-		if (key.length != 32) {
-			throw new IllegalArgumentException("You must pass 32 bytes of key material for AES-256.");
-		} else if (nbytes < 35 || nbytes > 64) {
-			throw new IllegalArgumentException("Can only pad AES-256 to 35 up to 64 bytes.");
+		return padSessionKey(PGPSecretKeyType.AES256, key, nbytes);
+	}
+
+	/**
+	 * Layout: byte 0 is the algorithm tag, bytes 1 to keyLength are the key, and the next two bytes
+	 * are the checksum with the high byte first. Then come nbytes − (keyLength + 3) bytes, each
+	 * holding that count. The key must have exactly the algorithm's key length, and nbytes must lie
+	 * between keyLength + 3 and 64.
+	 */
+	public static final byte[] padSessionKey(final PGPSecretKeyType algorithm, final byte[] key, final int nbytes) {
+		final int keyLength = algorithm.getKeyLength();
+		final int framed = keyLength + 3;
+		final String label = labelOf(algorithm);
+		if (key.length != keyLength) {
+			throw new IllegalArgumentException("You must pass " + keyLength + " bytes of key material for " + label + ".");
+		} else if (nbytes < framed || nbytes > 64) {
+			throw new IllegalArgumentException("Can only pad " + label + " to " + framed + " up to 64 bytes.");
 		} else {
 			final int checksum = calculateChecksum(key, 0, key.length);
 			final byte[] msg = new byte[nbytes];
-			msg[0] = (byte) PGPSecretKeyType.AES256.getTag();
+			msg[0] = (byte) algorithm.getTag();
 			System.arraycopy(key, 0, msg, 1, key.length);
-			// With all key bytes 0xff, the sum is 8160 = 0x1FE0, stored as 0x1F then 0xE0.
-			msg[33] = (byte) (checksum >>> 8);
-			msg[34] = (byte)  checksum;
-			if (nbytes > 35) {
-				Arrays.fill(msg, 35, nbytes, (byte) (nbytes - 35));
+			// With 32 key bytes all 0xff, the sum is 8160 = 0x1FE0, stored as 0x1F then 0xE0.
+			msg[keyLength + 1] = (byte) (checksum >>> 8);
+			msg[keyLength + 2] = (byte)  checksum;
+			if (nbytes > framed) {
+				Arrays.fill(msg, framed, nbytes, (byte) (nbytes - framed));
 			}
 			return msg;
 		}
+	}
+
+	/**
+	 * Names the algorithm in error messages; AES-256 keeps the spelling it has always had.
+	 */
+	private static String labelOf(final PGPSecretKeyType algorithm) {
+		return algorithm == PGPSecretKeyType.AES256 ? "AES-256" : String.valueOf(algorithm);
 	}
 
 	/**
@@ -88,29 +109,54 @@
 	 * IllegalArgumentException.
 	 */
 	public static final byte[] unpadAES256Key(byte[] padded) {
+		return unpadFramed(padded, PGPSecretKeyType.AES256);
+	}
+
+	/**
+	 * Reverses padSessionKey for a frame whose algorithm is read from the tag in byte 0. The tag
+	 * must belong to one of the accepted algorithms; the frame is then checked as in
+	 * unpadAES256Key, using that algorithm's key length. Any mismatch throws
+	 * IllegalArgumentException.
+	 */
+	public static final SessionKey unpadSessionKey(final byte[] padded, final PGPSecretKeyType... accepted) {
+		if (padded.length == 0) {
+			throw new IllegalArgumentException("Can only unpad session key data of at least one byte.");
+		}
+		for (final PGPSecretKeyType algorithm : accepted) {
+			if (padded[0] == (byte) algorithm.getTag()) {
+				return new SessionKey(algorithm, unpadFramed(padded, algorithm));
+			}
+		}
+		throw new IllegalArgumentException("Can only unpad session key data with an accepted key type.");
+	}
+
+	private static byte[] unpadFramed(final byte[] padded, final PGPSecretKeyType algorithm) {
+		final int keyLength = algorithm.getKeyLength();
+		final int framed = keyLength + 3;
+		final String label = labelOf(algorithm);
 		final int nbytes = padded.length;
-		if (nbytes < 35 || nbytes > 64) {
-			throw new IllegalArgumentException("Can only unpad AES-256 data in the rang of 35 up to 64 bytes.");
+		if (nbytes < framed || nbytes > 64) {
+			throw new IllegalArgumentException("Can only unpad " + label + " data in the rang of " + framed + " up to 64 bytes.");
 		} else {
-			if (padded[0] != PGPSecretKeyType.AES256.getTag()) {
-				throw new IllegalArgumentException("Can only unpad AES-256 data with correct key type.");
-			}
-			final int checksum = calculateChecksum(padded, 1, 33);
+			if (padded[0] != (byte) algorithm.getTag()) {
+				throw new IllegalArgumentException("Can only unpad " + label + " data with correct key type.");
+			}
+			final int checksum = calculateChecksum(padded, 1, keyLength + 1);
 			if (log.isDebugEnabled()) {
-				log.debug(String.format(Locale.ENGLISH, "Checking AES key checksum [%04X].", checksum));
-			}
-			if (padded[33] == (byte) (checksum >>> 8) && padded[34] == (byte) checksum) {
-				final int nextra = nbytes - 35;
-				for (int i = 35; i < nbytes; ++i) {
-					// Each trailing byte must equal the number of trailing bytes. With 35 bytes in
-					// total the loop checks nothing.
+				log.debug(String.format(Locale.ENGLISH, "Checking %s key checksum [%04X].", label, checksum));
+			}
+			if (padded[keyLength + 1] == (byte) (checksum >>> 8) && padded[keyLength + 2] == (byte) checksum) {
+				final int nextra = nbytes - framed;
+				for (int i = framed; i < nbytes; ++i) {
+					// Each trailing byte must equal the number of trailing bytes. With exactly
+					// keyLength + 3 bytes in total the loop checks nothing.
 					if (padded[i] != nextra) {
-						throw new IllegalArgumentException("Invalid padding byte unpadding AES-256 data.");
+						throw new IllegalArgumentException("Invalid padding byte unpadding " + label + " data.");
 					}
 				}
-				return Arrays.copyOfRange(padded, 1, 33);
+				return Arrays.copyOfRange(padded, 1, keyLength + 1);
 			} else {
-				throw new IllegalArgumentException("Checksum error unpadding AES-256 data.");
+				throw new IllegalArgumentException("Checksum error unpadding " + label + " data.");
 			}
 		}
 	}
@@ -183,16 +229,45 @@
 	}
 
 	/**
-	 * Each EC branch makes a fresh ephemeral key pair, so two calls with the same inputs give
-	 * different output. The ephemeral public value is stored so the recipient can repeat the key
-	 * agreement.
+	 * Like decryptAES256KeyECDH, but accepts a session key of any of the given algorithms and
+	 * reports which one the unwrapped frame carried.
+	 */
+	public static SessionKey decryptSessionKeyECDH(
+			final PGPEncryptedSessionKeyData sessionKeyData, 
+			final PGPPublicKey pubKey, 
+			final byte[] sharedSecret,
+			final PGPSecretKeyType... accepted) throws GeneralSecurityException {
+		final SecretKey kek = makeECDHKEK(pubKey, sharedSecret);
+		final byte[] wrapped = sessionKeyData.getWrapped(pubKey);
+		final byte[] padded = AESKeyWrap.unwrapKey(wrapped, kek);
+		if (log.isDebugEnabled()) {
+			log.debug("unwrapped ECDH session key of [{}] bytes", padded.length);
+		}
+		return unpadSessionKey(padded, accepted);
+	}
+
+	/**
+	 * Encrypts a 32-byte AES-256 key; the same as encryptSessionKey with PGPSecretKeyType.AES256.
 	 */
 	public static final PGPEncryptedSessionKeyData encryptAES256Key(final PGPPublicKey pubKey, final byte[] key) throws Exception {
+		return encryptSessionKey(pubKey, PGPSecretKeyType.AES256, key);
+	}
+
+	/**
+	 * Frames the key for the given algorithm and encrypts it for the recipient. RSA gets the frame
+	 * without padding bytes (keyLength + 3 bytes, 35 for AES-256). X25519 pads it to the next
+	 * multiple of eight (40 for AES-256), the other curves likewise but to at least 48 bytes (48
+	 * for AES-256). Each EC branch makes a fresh ephemeral key pair, so two calls with the same
+	 * inputs give different output. The ephemeral public value is stored so the recipient can
+	 * repeat the key agreement.
+	 */
+	public static final PGPEncryptedSessionKeyData encryptSessionKey(final PGPPublicKey pubKey, final PGPSecretKeyType algorithm, final byte[] key) throws Exception {
+		final int framed = algorithm.getKeyLength() + 3;
 		final PGPEncryptedSessionKeyData keyData;
 		if (pubKey.getKeyType() == PGPPublicKeyType.RSA || pubKey.getKeyType() == PGPPublicKeyType.RSAencrypt) {
-			// 35 bytes means no padding bytes are added before RSA PKCS#1 encryption. The
+			// The bare frame means no padding bytes are added before RSA PKCS#1 encryption. The
 			// ciphertext is kept as a non-negative integer.
-			final byte[] padded = padAES256Key(key, 35);
+			final byte[] padded = padSessionKey(algorithm, key, framed);
 			final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey.getJcePublicKey());
 			final byte[] encrypted = cipher.doFinal(padded);
@@ -208,8 +283,8 @@
 				final byte[] sharedSecret = ka.generateSecret();
 				final SecretKey kek = makeECDHKEK(pubKey, sharedSecret);
 				
-				// 40 bytes adds five padding bytes of value 5.
-				final byte[] padded = padAES256Key(key, 40);
+				// For AES-256, 40 bytes adds five padding bytes of value 5.
+				final byte[] padded = padSessionKey(algorithm, key, wrapPaddedLength(framed, 0));
 				final byte[] wrapped = AESKeyWrap.wrapKey(padded, kek);
 
 				final XECPublicKey ecp = (XECPublicKey) kp.getPublic();
@@ -226,8 +301,8 @@
 				final byte[] sharedSecret = ka.generateSecret();
 				final SecretKey kek = makeECDHKEK(pubKey, sharedSecret);
 				
-				// 48 bytes adds thirteen padding bytes of value 13.
-				final byte[] padded = padAES256Key(key, 48);
+				// For AES-256, 48 bytes adds thirteen padding bytes of value 13.
+				final byte[] padded = padSessionKey(algorithm, key, wrapPaddedLength(framed, 48));
 				final byte[] wrapped = AESKeyWrap.wrapKey(padded, kek);
 				final ECPublicKey ecp = (ECPublicKey) kp.getPublic();
 				keyData = new PGPECDHEncryptedSessionKeyData(ecp.getW(), wrapped);
@@ -239,5 +314,35 @@
 		}
 		return keyData;
 	}
+
+	/**
+	 * Rounds the framed length up to the next multiple of eight, always adding at least one byte,
+	 * and then raises it to minimum if it is smaller. A 35-byte frame gives 40, or 48 with a
+	 * minimum of 48.
+	 */
+	private static int wrapPaddedLength(final int framed, final int minimum) {
+		return Math.max(framed + 8 - framed % 8, minimum);
+	}
+
+	/**
+	 * A session key together with the symmetric algorithm its frame was tagged with.
+	 */
+	public static final class SessionKey {
+		private final PGPSecretKeyType algorithm;
+		private final byte[] key;
+
+		SessionKey(final PGPSecretKeyType algorithm, final byte[] key) {
+			this.algorithm = algorithm;
+			this.key = key;
+		}
+
+		public PGPSecretKeyType getAlgorithm() {
+			return algorithm;
+		}
+
+		public byte[] getKey() {
+			return key;
+		}
+	}
 	
 }
